A configuration panel can only be built for a button type whose label has its own panel factory. If a type's configuration is known but nobody has registered a panel for its label, asking for the panel ends in a NullPointerException, so the user cannot set that button up at all. Let a plugin supply one general-purpose panel that is used for every label without its own. A label's own panel must always win, whichever was registered first, and it should be possible to withdraw the general panel again. When none is supplied, everything behaves as it does today.

The panel registry is a static map from a type label to a panel factory. `getFactory` looks the label up, casts whatever it finds and returns it, and `getPanel` calls `create` on the result at once. The comment above that call says it outright: there is no fallback panel, and the label must already have a registered factory. A label that is missing from the map gives null from `registry.get(type)`, and the call to `create` then fails with a NullPointerException.

That makes two separate registrations mandatory for every button type, one for its configuration and one for its panel. The plugin registers panels for five labels at present, and two of those, the next and previous buttons, share a single panel factory, so one panel serving several labels is already normal. What is missing is a way to say "use this one for everything else" without knowing the labels in advance.

I want a single extra slot next to the map, holding a factory that accepts any `ICanvasButtonConfiguration`, and a `registerFallbackPanel` method to fill it. The slot is static because the map is static: the header comment promises that every instance reads and writes the same entries, and a fallback that differed between instances would break that. It needs no initialiser, so the fact that `INSTANCE` is built before the other static fields does no harm.

One alternative is to store the fallback in the map under a reserved label. That would need a magic string, which could collide with a real type label, and the map's value type of `Factory<?>` would say nothing about which configurations the fallback can take. A separate field can be typed `Factory<ICanvasButtonConfiguration>`, so a panel written for one particular configuration type cannot be registered as the fallback without an unchecked cast. Another alternative is to have `registerPanel` accept several labels, but that still requires listing them all.

The choice belongs in `getFactory`, at lookup time. The header comment describes two ways in, an existing configuration or a fresh one created for a label, and both should treat a missing panel alike, so the shared lookup is the right place. Deciding at lookup also makes registration order irrelevant. If the fallback is registered first and a label's own panel later, the map has an entry by the time a panel is requested, and that entry wins.

Take a configuration whose factory reports the label "Timer", with no panel registered for it. Today `registry.get("Timer")` is null, `getFactory` hands on nothing usable, and `factory.create(config, parent)` throws. With a fallback registered, the lookup is still null, the fallback takes its place, and its `create` receives the same `config` and `parent`. For a label that does have an entry, the map's factory is non-null, the fallback is never consulted, and the result is the same as now.

With no fallback registered, the field is null and a missing label fails exactly as before, which is what existing callers should get. Passing null to `registerFallbackPanel` returns to that state, and a second call replaces the first, just as a repeated `registerPanel` does. The fallback supplies only a panel, not a configuration, so a label unknown to the configuration registry probably still fails when a fresh configuration is wanted. I state that limit in the method's documentation. The comments that say there is no fallback, or that every label must be registered, have to change too.

A test should pin down four things: an unregistered label gets the fallback, a registered label keeps its own panel in both registration orders, both `getPanel` variants agree, and withdrawing the fallback brings back the present failure. Since the state is static, such a test has to withdraw the fallback when it finishes, or it will leak into others. The cast to `Factory<C>` remains unchecked; for the fallback it is reasonable because its `create` accepts any configuration, including one of type C.

@@ -2,7 +2,9 @@
  * Maps configuration type labels to panel factories. It builds a panel either for an existing
  * configuration or for a fresh one made by the configuration registry's factory for a label. The
  * map is static, so every instance of this class, including INSTANCE, reads and writes the same
- * entries. Panels for any label must be registered before either getPanel is called for it.
+ * entries. The same holds for the fallback panel, which serves every label that has no panel of
+ * its own. Either the panel for a label or the fallback must be registered before either getPanel
+ * is called for that label.
  */
 package com.sytalin.scripting.ui.buttons.iapi;
 
@@ -21,10 +23,28 @@
 	public static final CanvasButtonConfigurationPanelRegistry INSTANCE = new CanvasButtonConfigurationPanelRegistry();
 	
 	private static final Map<String, AbstractCanvasButtonConfigurationPanel.Factory<?>> registry = new HashMap<>();
+	
+	/** Makes the panel for labels missing from the registry; null while there is no fallback. */
+	private static AbstractCanvasButtonConfigurationPanel.Factory<ICanvasButtonConfiguration> fallbackFactory;
+	
 	public void registerPanel(String type, AbstractCanvasButtonConfigurationPanel.Factory<?> factory)
 	{
 		// Registering the same label a second time replaces the earlier factory.
 		registry.put(type, factory);
+	}
+	
+	/**
+	 * Registers the panel used for every label that has no panel of its own. A panel registered for
+	 * a label always takes precedence, whether it was registered before or after the fallback.
+	 * The fallback supplies the panel only: the label's configuration factory must still be known
+	 * to the configuration registry.
+	 * 
+	 * @param factory a factory whose panels can handle any configuration; it replaces an earlier
+	 * fallback, and null withdraws the fallback
+	 */
+	public void registerFallbackPanel(AbstractCanvasButtonConfigurationPanel.Factory<ICanvasButtonConfiguration> factory)
+	{
+		fallbackFactory = factory;
 	}
 	
 	/** 
@@ -39,7 +59,7 @@
 		String type = ICanvasButtonConfiguration.REGISTRY.getConfigurationFactory(config).getTypeLabel();
 		AbstractCanvasButtonConfigurationPanel.Factory<C> factory = getFactory(type);
 	
-		// There is no fallback panel; the label must already have a registered factory.
+		// The label must already have a registered factory, unless a fallback panel is registered.
 		return factory.create(config, parent);
 	}
 	
@@ -61,8 +81,16 @@
 	
 	private <C extends ICanvasButtonConfiguration> AbstractCanvasButtonConfigurationPanel.Factory<C> getFactory(String type)
 	{
-		// The stored factory's type parameter is not checked against C. Callers rely on each label
-		// having been registered with the panel factory for that label's configuration type.
-		return ObjectUtilities.<AbstractCanvasButtonConfigurationPanel.Factory<C>>cast(registry.get(type));
+		AbstractCanvasButtonConfigurationPanel.Factory<?> factory = registry.get(type);
+		if (factory == null)
+		{
+			// Chosen on lookup, so that a panel registered after the fallback still wins.
+			factory = fallbackFactory;
+		}
+	
+		// The factory's type parameter is not checked against C. Callers rely on each label having
+		// been registered with the panel factory for that label's configuration type. The fallback
+		// accepts any configuration, so it can also be given one of type C.
+		return ObjectUtilities.<AbstractCanvasButtonConfigurationPanel.Factory<C>>cast(factory);
 	}
 }
